Calling `expand` or `collapse` on a view whose show or hide animation is still running makes the view jump. If `expand` interrupts a running `collapse`, or another `expand`, the height drops to 0 and grows again. If `collapse` comes straight after `expand`, the view can flash at full height before it shrinks. Users who tap a toggle quickly would see this as flicker.

A call made while either animation is running should carry on from the height the view has reached. A view with no such animation running should animate exactly as it does today.

Both functions choose their starting height as if the view were at rest. `expand` always writes `layoutParams.height = 0` before it sets `VISIBLE`, and `collapse` always begins from `measuredHeight`. Neither choice considers that the view may be partway through the other animation, or through an earlier run of the same one.

For `expand`, take a view with a full height of 200 px that is collapsing. At an interpolated time of 0.25 its height is 200 - 50 = 150. If `expand` is called then, the present lines set the height to 0, and at an interpolated time of 0.5 the new animation gives 100. The view therefore loses 150 px at once and grows back from nothing. With the new lines the starting height is 150, and at 0.5 the height is 150 + 25 = 175. The motion reverses from where it was.

`collapse` has a less obvious version of the same fault. `expand` measures the view with an unspecified height in order to find `targetHeight`, and that measurement also overwrites `measuredHeight`. Until the next layout pass, `measuredHeight` holds the full 200 even though the layout height has just been set to 0. A `collapse` called in that interval takes 200 as `initialHeight`, so its early frames put the view near full size before shrinking it. With the new lines it starts from 0 and simply ends `GONE`.

The simplest idea is to start `expand` from the view's current `height` whenever the view is visible. I reject that because it changes calls that are not interruptions. A caller may call `expand` on a view that is already visible and at rest in order to replay the opening motion, and today that grows from 0. Such a call has to keep its result, so the code must distinguish a running height animation from a view that is merely visible.

Reading `layoutParams.height` during an interruption is closer, but it is fragile at the edges. On the last frame both animations replace the fixed size with `WRAP_CONTENT`, which is a negative constant and not a height. A `collapse` that has not yet drawn a frame has also not written its own height there. I would need extra conditions for both situations, so I prefer that the animation itself records the height it has reached.

For that I introduce a small private base class, `HeightAnimation`, which both anonymous animations extend. Its `currentHeight` begins at the starting height and is updated on every frame. This covers the gap before the first frame, because the value is correct as soon as the object exists. On the last frame it holds the end height, while the layout still receives `WRAP_CONTENT` as it does now. Because the type is private to this code, a fade or any other animation that a caller attaches to the view is not mistaken for a height animation.

A private extension property, `heightInFlight`, reads that value from the animation attached to the view and returns null when there is none. It also requires the view to be `VISIBLE`. Without that condition, an `expand` that follows a `collapse` on a view that is already `GONE` could start from the old measured height, although nothing is on screen. With the condition, `expand` falls back to 0 and `collapse` falls back to `measuredHeight`, which are the starting points they use today.

The frame arithmetic for `expand` becomes the starting height plus the interpolated part of the remaining distance. When the starting height is 0, this reduces to the present expression, so a target of 200 still gives 50 at 0.25. The expression in `collapse` does not change, only the value of `initialHeight` when it interrupts another animation. I leave the duration alone: an interrupted animation covers its shorter remaining distance in the same 300 ms. Scaling the time to the distance would be a separate decision about how the motion feels, and it is not needed to remove the jump.

A second `expand` during a running `expand` also benefits. Today it sends the view back to 0, whereas with the new lines it continues from the height reached, with a fresh 300 ms. The introductory comment and the description of `expand` both say that growth starts from 0, so they need to mention the interrupted case. The comment about setting the height before `VISIBLE` needs the same care, since the value is no longer always 0.

A test should drive the frames at fixed interpolated times and check the layout height after each one. It should pin down the reversal at 150, a `collapse` called immediately after `expand`, and an `expand` called during another `expand`. It should also confirm that a visible view at rest still grows from 0, that an unrelated attached animation is ignored, and that both functions still leave `WRAP_CONTENT` at the end.

@@ -2,9 +2,10 @@
  * Animated show and hide for any view, plus a helper that focuses a text field and raises the
  * keyboard. expand measures the view at its parent's width with unbounded height, then animates
  * layoutParams.height from 0 up to that size. collapse animates from the current measured height
- * down to 0 and then sets GONE. Both leave the height at WRAP_CONTENT when they end, so later
- * content changes resize the view normally; the plain-function forms give Java callers named entry
- * points.
+ * down to 0 and then sets GONE. A call made while either animation is still running starts from the
+ * height reached so far instead, so the view does not jump. Both leave the height at WRAP_CONTENT
+ * when they end, so later content changes resize the view normally; the plain-function forms give
+ * Java callers named entry points.
  */
 package com.vellevia.mboapp.core.extension
 
@@ -17,7 +18,8 @@
 import android.widget.EditText
 
 /**
- * Shows the view by growing its height from 0 to its measured height.
+ * Shows the view by growing its height from 0 to its measured height. If an expand or collapse is
+ * still running, the growth starts from the height that animation has reached.
  */
 fun View.expand() {
     // Needs a parent that is a View, or the cast fails. Measuring at the parent's exact width with
@@ -27,19 +29,23 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // Height drops to 0 before VISIBLE, so the view does not flash at full size before the first
-    // frame.
-    layoutParams.height = 0
+    // Read before VISIBLE is set below: a view that is not showing always starts from 0.
+    val startHeight = heightInFlight ?: 0
+    // The start height is set before VISIBLE, so the view does not flash at full size before the
+    // first frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // Grows linearly over the remaining distance: from 0 to 200 at time 0.25 gives 50 px,
+            // from 150 to 200 at time 0.5 gives 175 px.
+            currentHeight =
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             // The last frame swaps the fixed size for WRAP_CONTENT so the view can resize later.
-            // Before that the height grows linearly: a targetHeight of 200 at time 0.25 gives 50
-            // px.
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                currentHeight
             }
             requestLayout()
         }
@@ -55,18 +61,21 @@
  * Hides the view by shrinking its height to 0, then marks it GONE.
  */
 fun View.collapse() {
-    // Starts from the last measured height; a view never measured gives 0, and it still ends GONE.
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
+    // A running animation knows the height reached; measuredHeight may still hold the full size
+    // that expand measured. Otherwise starts from the last measured height; a view never measured
+    // gives 0, and it still ends GONE.
+    val initialHeight = heightInFlight ?: measuredHeight
+    val animation = object : HeightAnimation(initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // Shrinks linearly: an initial height of 200 at time 0.25 gives 200 - 50 = 150.
+            currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
             if (interpolatedTime == 1f) {
                 // WRAP_CONTENT is restored only once the view is GONE, so a later plain VISIBLE
                 // shows it at its natural size.
                 visibility = View.GONE
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // Shrinks linearly: an initial height of 200 at time 0.25 gives 200 - 50 = 150.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
             }
             requestLayout()
         }
@@ -99,3 +108,23 @@
  * Both animations run for 300 ms.
  */
 private const val ANIMATION_DURATION = 300L
+
+/**
+ * Base of both animations. It records the height reached, so that a later call can take over.
+ */
+private abstract class HeightAnimation(startHeight: Int) : Animation() {
+    // Equals the start height until the first frame, and the end height after the last one.
+    var currentHeight: Int = startHeight
+        protected set
+}
+
+/**
+ * Height reached by the expand or collapse attached to this view, or null if there is none or the
+ * view is not showing. Animations of any other type are ignored.
+ */
+private val View.heightInFlight: Int?
+    get() = if (visibility == View.VISIBLE) {
+        (animation as? HeightAnimation)?.currentHeight
+    } else {
+        null
+    }
